The option box on the individual notice-period report is set up once, from the rescission open when the panel is built. If another rescission is open later, the box stays shown or hidden as it was and the previous employee's choice is printed for the new one.

The box should always match the rescission open now: hidden when the options do not apply or nothing is open, back to its defaults for a different rescission. If that is only discovered on printing, stop once and ask the user to check the option. Days should be required only where the options apply.

The constructor reads the current rescission from the body panel once and decides everything about the option box from it. With a `getAvisoIndenizado` value of 1 it selects option 1, disables the days field and prefills it with 7; with any other value it hides `pnlOpcao`. Nothing in those lines arranges for that decision to be taken again.

`print`, on the other hand, fetches the rescission again at print time. The flag that decides whether OPCAO is sent therefore comes from the record open now, while the radio and the days come from whatever the user last left in the box. When the two records differ, the report mixes one person's data with another person's choice.

Take rescission A with flag 1, where the user picks option 2 and types 10, and then rescission B, also with flag 1, becomes the current object while the same panel is alive. Under the present lines `isValidBeforePrint` finds option 2 with a non-null days value and lets it through, and `print` sends OPCAO 2 and DIAS 10 for B, although nobody chose that for B. Under the new lines the check sees that the box was prepared for A, resets it to option 1 with 7 days and the field disabled, shows a message and returns false. The next attempt prints whatever the user has then confirmed.

The hidden case is quieter. If the panel is built on a rescission with flag 0, the box is hidden and the radio listeners are never attached. When a rescission with flag 1 follows, `print` sees that option 2 is not selected and sends OPCAO 1, and the user never learns that there was a choice. The reverse also goes wrong: with option 2 selected and the days emptied, a following rescission with flag 0 is refused over a days field that has no bearing on it.

The missing-rescission branch has the same root. It shows its error and returns, so the box stays visible with no radio selected, and the radios have no listener even if a rescission is opened afterwards. I want the listeners attached unconditionally and the box hidden until there is a record it can belong to. The error text itself stays as it is.

The core of the solution is that the box remembers which rescission it was prepared for. I keep that in a field, `recisaoOpcao`, and put the whole decision in one method, `prepararOpcoes`. It hides the box and forgets the owner when there is no rescission or the flag is not 1, leaves everything alone when the owner is still the open one, and otherwise shows the box with its defaults. It returns true only in that last case, so a caller can tell that the user's earlier choice no longer applies.

Forgetting the owner when the options do not apply matters for a less obvious case. The same rescission can be edited so that its flag goes from 1 to 0 and back to 1. If the box was prepared while the flag was 0, `recisaoOpcao` is null, so the return to 1 counts as a fresh start and the box comes back with its defaults. Comparing the record alone, without clearing the field, would leave the box hidden there.

I considered simply reading the rescission captured in the constructor again at print time, which would make the two sides agree. That would print the wrong person's document, so it is worse than the present state. Rebuilding the panel for every record would also work, but that belongs to the screen that hosts it: the rescission frame creates the panel with the no-argument constructor and puts it under the "Aviso Prévio" title. I would rather have the panel look after itself and leave that line alone.

There are two moments when the box has to be brought up to date. The first is when the panel comes on screen, and a `HierarchyListener` that reacts to `SHOWING_CHANGED` while `isShowing()` is true covers it. There the refresh is silent, because the user is about to see the box. The second is a print request made while the panel has been on screen all along, and `isValidBeforePrint` covers that one.

For that second moment I could reset to the defaults and carry on printing. I do not want that, because the user may believe the choice on screen is still in force and would get option 1 without having asked for it. Refusing once, with a message that the open rescission has changed and the option should be checked, costs one extra click. It cannot loop, since the box now belongs to the open record and the next call returns false from `prepararOpcoes`. A record for which the options do not apply never triggers the refusal.

The order of the checks in `isValidBeforePrint` deserves care. The refresh comes after the test that the body panel is in state 0, so a choice is not thrown away while the screen is in another state and printing would be refused anyway. The days check follows the refresh and now also asks whether the options apply to this rescission. Its message and the focus request are unchanged.

`print` also calls `prepararOpcoes` before it collects the parameters. After a successful validation this does nothing to the choice. If something calls `print` directly, the parameters still cannot come from another rescission's choice; they fall back to option 1. OPCAO and DIAS keep their names and their integer values, because the report template presumably depends on them, and DIAS still goes only with option 2. The data source argument also stays exactly as it is written today.

Ownership is compared with `equals` rather than by reference. The screen may hand back a new instance of the same rescission after a reload, and the entity probably compares by its identifier; that still has to be checked. If it turns out to compare by reference, the effect is only one extra confirmation after a reload, never a wrong document. Another point to check by hand is the dialog size when the box appears as the panel is shown, since the host may have computed its size before that.

A report test already prints through this class, and building the panel and printing with the same rescission open must give what it gives today: the owner is set in the constructor, so no refusal arises. New tests should pin down A with option 2 and 10 days followed by B, expecting one refusal, then acceptance with OPCAO 1 and no DIAS. They should also cover flag 0 followed by flag 1, where the box must appear; option 2 with empty days followed by flag 0, which must be accepted; and construction with nothing open followed by a rescission with flag 1, where choosing option 2 must enable the days field.

@@ -3,7 +3,9 @@
  * body panel. The constructor stores the selected menu node and registers this panel as the
  * listener of printReportPanel2. If the rescission's getAvisoIndenizado flag is 1, it shows a
  * choice between option 1 and option 2, where option 2 takes a number of calendar days; otherwise
- * it hides that box. isValidBeforePrint and print read the same radio and days state, and
+ * it hides that box. The box belongs to one rescission at a time: it is checked again when the
+ * panel comes on screen and before each print, and returns to its defaults when another rescission
+ * is open. isValidBeforePrint and print read the same radio and days state, and
  * actionPerformed keeps the days field enabled only while option 2 is selected.
  */
 package mentor.gui.frame.rh.recisao.relatorios;
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -28,7 +32,13 @@
 
 import org.apache.log4j.Logger;
 
-public class RelatorioIndividualAvisoPrevio extends javax.swing.JPanel implements PrintReportListener, ActionListener {
+public class RelatorioIndividualAvisoPrevio extends javax.swing.JPanel
+        implements PrintReportListener, ActionListener, HierarchyListener {
+
+    // Values of the OPCAO report parameter, and the days a freshly prepared box starts with.
+    private static final int OPCAO_REDUCAO_HORAS = 1;
+    private static final int OPCAO_AUSENCIA_DIAS = 2;
+    private static final int DIAS_PADRAO = 7;
 
     Logger logger = Logger.getLogger(RelatorioIndividualAvisoPrevio.class);
     /**
@@ -37,6 +47,10 @@
      */
     private Nodo nodo;
     Long id = null;
+    /**
+     * Rescission whose choice the option box holds; null while the box is hidden.
+     */
+    private Recisao recisaoOpcao;
 
     public RelatorioIndividualAvisoPrevio() {
         initComponents();
@@ -44,27 +58,15 @@
         // Print requests from printReportPanel2 reach print and isValidBeforePrint through this
         // registration.
         printReportPanel2.setListener(this);
-        // Assumes the body content is a BasePanel whose current object is a Recisao; any other
-        // type makes the cast throw.
-        Recisao recisao = (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-        // On a missing rescission the constructor returns here, so pnlOpcao stays visible, no
-        // radio is selected and the radio listeners are never attached.
+        // Attached whether or not a rescission is open, so the box also works for one that is
+        // opened later.
+        rdbOpcao1.addActionListener(this);
+        rdbOpcao2.addActionListener(this);
+        addHierarchyListener(this);
+        Recisao recisao = getRecisaoAberta();
+        prepararOpcoes(recisao);
         if (recisao == null) {
             DialogsHelper.showError("Primeiro, pesquise uma rescisão.");
-            return;
-        }
-        // Only a flag value of exactly 1 keeps the option box; any other value hides it, and print
-        // then sends neither OPCAO nor DIAS.
-        if (recisao.getAvisoIndenizado().shortValue() != 1) {
-            pnlOpcao.setVisible(false);
-        } else {
-            // Defaults: option 1 selected, days field disabled but prefilled with 7, so switching
-            // to option 2 enables a field that already holds 7.
-            rdbOpcao1.setSelected(true);
-            rdbOpcao1.addActionListener(this);
-            rdbOpcao2.addActionListener(this);
-            txtDias.setEnabled(false);
-            txtDias.setInteger(7);
         }
     }
 
@@ -120,8 +122,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         pnlOpcao.add(contatoLabel1, gridBagConstraints);
 
-        // Putting both radios in grupOpcao makes them mutually exclusive, which print and
-        // isValidBeforePrint rely on when they test only rdbOpcao2.
+        // Putting both radios in grupOpcao makes them mutually exclusive, which
+        // getOpcaoSelecionada relies on when it tests only rdbOpcao2.
         grupOpcao.add(rdbOpcao1);
         rdbOpcao1.setText("Opção 1: Redução de horas diárias.");
         pnlOpcao.add(rdbOpcao1, new GridBagConstraints());
@@ -139,22 +141,12 @@
     @Override
     public void print(String name, int op) {
         try {
-            HashMap m = new HashMap();
             // The rescission is fetched again at print time, so the parameters follow the record
-            // open now, not the one seen by the constructor.
-            Recisao recisao = (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            if (recisao.getAvisoIndenizado().shortValue() == 1) {
-                // Any state other than option 2 selected, including no selection at all, maps to
-                // OPCAO 1.
-                if (!rdbOpcao2.isSelected()) {
-                    m.put("OPCAO", 1);
-                } else {
-                    m.put("OPCAO", 2);
-                    // DIAS is sent only with option 2; isValidBeforePrint has already rejected an
-                    // empty days field in that case.
-                    m.put("DIAS", txtDias.getInteger());
-                }
-            }
+            // open now. After isValidBeforePrint the box already belongs to it; on a direct call
+            // this keeps another rescission's choice out of the report.
+            Recisao recisao = getRecisaoAberta();
+            prepararOpcoes(recisao);
+            HashMap m = getParametrosOpcao(recisao);
             // The current object itself is the data source; m carries only the option parameters.
             RelatorioService.exportDataSource(getReport(), m, op, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
         } catch (ExceptionService ex) {
@@ -165,7 +157,8 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        Recisao recisao = getRecisaoAberta();
+        if (recisao == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         }
@@ -178,9 +171,15 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
-        // The days value is required only for option 2; focus moves to the field so the user can
-        // fill it in.
-        if ((rdbOpcao2.isSelected()) && (txtDias.getInteger() == null)) {
+        // The box was just reset for a rescission whose options the user has not seen yet, so the
+        // print stops once and the next attempt goes through.
+        if (prepararOpcoes(recisao)) {
+            DialogsHelper.showError("A rescisão aberta mudou. Confira a opção do aviso prévio e imprima novamente.");
+            return false;
+        }
+        // The days value is required only when the options apply and option 2 is selected; focus
+        // moves to the field so the user can fill it in.
+        if (exigeOpcao(recisao) && (getOpcaoSelecionada() == OPCAO_AUSENCIA_DIAS) && (txtDias.getInteger() == null)) {
             DialogsHelper.showError("Primeiro, informe o numero de dias corridos!");
             txtDias.requestFocus();
             return false;
@@ -200,10 +199,76 @@
         return false;
     }
 
+    /**
+     * Assumes the body content is a BasePanel whose current object is a Recisao; any other type
+     * makes the cast throw.
+     */
+    private Recisao getRecisaoAberta() {
+        return (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+    }
+
+    /**
+     * Only a flag value of exactly 1 makes the two options apply to the rescission.
+     */
+    private boolean exigeOpcao(Recisao recisao) {
+        return recisao.getAvisoIndenizado().shortValue() == 1;
+    }
+
+    /**
+     * Makes the option box match the given rescission, which may be null. Returns true only when
+     * the box was set to its defaults because it did not belong to that rescission before.
+     */
+    private boolean prepararOpcoes(Recisao recisao) {
+        if (recisao == null || !exigeOpcao(recisao)) {
+            recisaoOpcao = null;
+            pnlOpcao.setVisible(false);
+            return false;
+        }
+        if (recisao.equals(recisaoOpcao)) {
+            return false;
+        }
+        recisaoOpcao = recisao;
+        // The days field is disabled but prefilled, so switching to option 2 enables a field that
+        // already holds a value.
+        rdbOpcao1.setSelected(true);
+        txtDias.setEnabled(false);
+        txtDias.setInteger(DIAS_PADRAO);
+        pnlOpcao.setVisible(true);
+        return true;
+    }
+
+    private int getOpcaoSelecionada() {
+        return rdbOpcao2.isSelected() ? OPCAO_AUSENCIA_DIAS : OPCAO_REDUCAO_HORAS;
+    }
+
+    /**
+     * Sends neither OPCAO nor DIAS when the options do not apply, and DIAS only with option 2.
+     */
+    private HashMap getParametrosOpcao(Recisao recisao) {
+        HashMap m = new HashMap();
+        if (exigeOpcao(recisao)) {
+            int opcao = getOpcaoSelecionada();
+            m.put("OPCAO", opcao);
+            if (opcao == OPCAO_AUSENCIA_DIAS) {
+                m.put("DIAS", txtDias.getInteger());
+            }
+        }
+        return m;
+    }
+
     public String getReport() {
         // Report file name appended to the individual-reports directory supplied by
         // CoreReportUtil.
         return CoreReportUtil.getNewPathIndividuais() + "INDIVIDUAL_AVISO_PREVIO.jasper";
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+        // Each time the panel comes on screen the box is matched to the rescission open now; no
+        // message is needed because the user is about to see it.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+            prepararOpcoes(getRecisaoAberta());
+        }
     }
 
     @Override
